The native popup menu has no way to group its items. Callers who want a separator between related actions can only send an item with empty text. That shows a blank row of full height which can still be tapped, and the tap reports that item's index to the callback. The menu should accept divider items that draw as a thin line with a little space around it and can never be selected. The other items should keep the indexes callers gave them. Dividers at either end, or repeated back to back, should not appear. A list made only of dividers should show nothing.

Today `buildRows` turns every item map into one row of the parallel arrays in `Rows`. It reads `isTitle`, `text`, `checked`, `index` and `color`, and ignores any other key. So the only way for JavaScript to fake a separator is an item with no text. That item becomes a row whose text is "" and whose index defaults to its position. It is drawn by `getView` as a full row of `ROW_HEIGHT_DIP`, and `isEnabled` returns true for it because it is not a title.

Take the list Edit, an item with no text, Delete. Today it shows three rows of equal height. Tapping the empty middle row closes the menu and invokes the callback with 1. The caller has to filter that out, and the user sees a tall blank gap that behaves like a button. A title row is no better as a separator. It is also a full text row, and it carries a label.

I want a real divider item. An item with `isDivider` true becomes a row that draws a hairline, takes little height and can never be clicked. The key is read the way `checked` is read: it must be present, non-null and true. When it is set, `buildRows` stores the divider flag in a new `dividers` array, sets the index to -1 and skips the other keys. The text stays null from the array defaults, so the width loop in `showOnUiThread`, which already skips null texts, does not measure a divider. The check stays false, so a divider does not reserve the check column either.

The -1 index is a second line of defence. The item click listener already ignores negative ids, and `getItemId` returns the stored index. So even if the list delivered a click on a divider, no callback would run. The first line of defence is `isEnabled`, which now returns false for dividers as well as titles.

I also override `areAllItemsEnabled` to return false. `BaseAdapter` reports true by default, which has been wrong since title rows became disabled. With separator rows in the list, the adapter should state the contract honestly.

The bigger structural point is view recycling. `getView` currently assumes that any `LinearLayout` handed back as `convertView` is an item row with a label at child 0 and a check at child 1. A divider needs a different view. If the list recycled a divider view into an item position, or the reverse, those casts and the layout would go wrong. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, and the list only recycles within a type. The divider branch runs first in `getView` and returns before the item code. The item code keeps its `instanceof LinearLayout` test, and the comment now says the view types keep divider views out of that path.

For the divider view I considered a bare `View` with a background color. But rows in a list get list layout params, which have no margins, so vertical space around the line cannot come from margins. Instead the divider is a `FrameLayout` whose top and bottom padding is `DIVIDER_MARGIN_V_DIP` (8dp). Its child is a full-width line `DIVIDER_HEIGHT_DIP` (1dp) high. A recycled `FrameLayout` is returned as is. The adapter belongs to one popup with one `dark` value, so a reused frame always has the right tint. The tints are faint black or white at the same alpha, chosen by `dark` as `grey` already does for titles. That needs the `FrameLayout` import.

Stray dividers are the next issue. JavaScript often builds menus from optional groups. When a group is empty, the list can start with a divider, end with one, or hold two in a row. Rendering those gives a line under the anchor with nothing above it, or a double line. I add `withoutStrayDividers` on `Rows`. It keeps a divider only when the last kept row is not a divider, drops a divider left at the end, and copies the kept rows into a smaller `Rows`. It returns the same instance when nothing is dropped.

Compaction has to preserve the indexes. This works because `buildRows` assigns the default index from the item's position in the original array before anything is dropped. Take the list divider, Edit, divider, divider, Delete, divider, where Edit and Delete have no explicit index. Today that gives six clickable rows with indexes 0 to 5. Now it gives three rows: Edit with index 1, a divider, and Delete with index 4. Tapping Delete still reports 4, the position the caller sent it at. Null entries are not dividers, so they pass through compaction as they do today.

Compaction runs in `show` on the bridge thread, chained onto `buildRows`. That keeps to the existing rule that the UI thread works only on plain arrays. A list of only dividers compacts to zero rows. `show` already treats an empty item array by closing any open menu and returning, and I give the zero-row case the same path rather than letting `showOnUiThread` open an empty popup. For example, two divider items today produce two blank clickable rows. Now they close any open menu and show nothing, and the callback is not invoked, just as with an empty array.

Several comments become false and need mending. The file header now says the row's index is passed for rows that are neither titles nor dividers, and mentions that stray dividers are dropped. The `Rows` comment no longer says the arrays are always sized to the item count, because after compaction they may be shorter. The `buildRows` comment describes the divider defaults. The `RowAdapter` comment no longer claims every row is a horizontal layout.

Callers that send no `isDivider` key see no difference. `dividers` stays all false, so `withoutStrayDividers` keeps every row and returns the same instance. `getItemViewType` always gives the item type, and `isEnabled` gives the same answer as before. The only other changes they reach are `getViewTypeCount`, which now says 2, and `areAllItemsEnabled`, which now says false, and `isEnabled` is what governs clicks anyway. The method signature of `show` is unchanged, so the test harness that calls it with an anchor tag, a theme flag, items and a callback still compiles and behaves the same for its current items.

A test should pin down several things. A divider item is rendered as a view other than the item layout and ignores clicks. Items after a divider report their original position, or their explicit `index`, through the callback. Leading, trailing and doubled dividers are dropped, so the adapter count matches the compacted list. A list of only dividers opens no popup and closes one that was open. A divider mixed with checked rows still lets the check column be reserved by those rows, and a divider alone never reserves it. The popup width should also be unchanged when dividers are added to a list, since they contribute no text to the measurement.

@@ -1,10 +1,11 @@
 /*
  * Shows a native popup menu for React Native, anchored to a view given by its tag. show runs on
- * the bridge thread, copies the item maps into the parallel arrays of Rows, and posts
- * showOnUiThread, which closes any open menu, resolves the anchor, measures the item texts to size
- * the popup and installs a RowAdapter. The single popup field is only read and written on the UI
- * thread, and lifecycle pause, destroy and invalidate all close it there. A click on a non-title
- * row closes the menu and passes the row's index to the JS callback.
+ * the bridge thread, copies the item maps into the parallel arrays of Rows, drops dividers that
+ * would separate nothing, and posts showOnUiThread, which closes any open menu, resolves the
+ * anchor, measures the item texts to size the popup and installs a RowAdapter. The single popup
+ * field is only read and written on the UI thread, and lifecycle pause, destroy and invalidate all
+ * close it there. A click on a row that is neither a title nor a divider closes the menu and passes
+ * the row's index to the JS callback.
  */
 package com.valdano.bangumi.popmenu;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -58,6 +60,15 @@
     private static final int GREY_DARK = 0x8AFFFFFF;
 
     /**
+     * Divider rows: a hairline with vertical space around it, tinted to stay faint on either
+     * theme.
+     */
+    private static final float DIVIDER_HEIGHT_DIP = 1f;
+    private static final float DIVIDER_MARGIN_V_DIP = 8f;
+    private static final int DIVIDER_LIGHT = 0x1F000000;
+    private static final int DIVIDER_DARK = 0x1FFFFFFF;
+
+    /**
      * The currently shown popup, or null; cleared by dismiss(), by its own dismiss listener and by
      * a failed show.
      */
@@ -109,13 +120,20 @@
         }
 
         // Rows are built here on the calling thread so the UI thread works only on plain arrays.
-        final Rows rows = buildRows(items);
+        final Rows rows = buildRows(items).withoutStrayDividers();
+        // A list made only of dividers leaves nothing to show, which is treated like no items.
+        if (rows.texts.length == 0) {
+            UiThreadUtil.runOnUiThread(this::dismiss);
+            return;
+        }
         UiThreadUtil.runOnUiThread(() -> showOnUiThread(activity, anchorTag, dark, rows, onSelected));
     }
 
     /**
      * Copies item maps into Rows; a null entry is skipped and keeps array defaults: null text, no
-     * color, no check and index 0. A missing index defaults to the item's position.
+     * color, no check and index 0. A missing index defaults to the item's position. An item with
+     * "isDivider" true becomes a divider row with null text, no check and index -1, and any other
+     * keys it has are ignored.
      */
     private Rows buildRows(ReadableArray items) {
         int len = items.size();
@@ -123,6 +141,15 @@
         for (int i = 0; i < len; i++) {
             ReadableMap item = items.getMap(i);
             if (item == null) continue;
+
+            rows.dividers[i] = item.hasKey("isDivider") && !item.isNull("isDivider")
+                    && item.getBoolean("isDivider");
+            if (rows.dividers[i]) {
+                // The negative index keeps the click listener from reporting a divider even if
+                // the list delivers a click on it.
+                rows.indexes[i] = -1;
+                continue;
+            }
 
             rows.titles[i] = item.hasKey("isTitle") && item.getBoolean("isTitle");
             rows.texts[i] = item.hasKey("text") && !item.isNull("text") ? item.getString("text") : "";
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Parallel arrays indexed by row position, all sized to the item count.
+     * Parallel arrays indexed by row position, all of one length: the item count from buildRows,
+     * or fewer after withoutStrayDividers.
      */
     private static final class Rows {
         final CharSequence[] texts;
@@ -226,6 +254,7 @@
         final int[] indexes;
         final boolean[] checkeds;
         final boolean[] titles;
+        final boolean[] dividers;
 
         Rows(int length) {
             texts = new CharSequence[length];
@@ -234,14 +263,59 @@
             indexes = new int[length];
             checkeds = new boolean[length];
             titles = new boolean[length];
-        }
-    }
-
-    /**
-     * Builds each row as a horizontal layout with a label at child 0 and a check image at child 1;
-     * getView relies on that order when reusing views.
+            dividers = new boolean[length];
+        }
+
+        /**
+         * Returns these rows without dividers at the start or end and without a divider that
+         * directly follows another, or this instance when nothing is dropped. Other rows keep
+         * their order and their indexes, so a callback still gets the index the caller gave.
+         */
+        Rows withoutStrayDividers() {
+            boolean[] keep = new boolean[texts.length];
+            int kept = 0;
+            int lastKept = -1;
+            for (int i = 0; i < texts.length; i++) {
+                // A divider is kept only when the last kept row is not itself a divider.
+                if (!dividers[i] || (lastKept >= 0 && !dividers[lastKept])) {
+                    keep[i] = true;
+                    kept++;
+                    lastKept = i;
+                }
+            }
+            // A divider that ends up last has nothing below it to separate.
+            if (lastKept >= 0 && dividers[lastKept]) {
+                keep[lastKept] = false;
+                kept--;
+            }
+            if (kept == texts.length) return this;
+
+            Rows result = new Rows(kept);
+            int j = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (!keep[i]) continue;
+                result.texts[j] = texts[i];
+                result.colors[j] = colors[i];
+                result.hasColors[j] = hasColors[i];
+                result.indexes[j] = indexes[i];
+                result.checkeds[j] = checkeds[i];
+                result.titles[j] = titles[i];
+                result.dividers[j] = dividers[i];
+                j++;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds each item row as a horizontal layout with a label at child 0 and a check image at
+     * child 1, and each divider row as a frame holding a hairline; getView relies on that order
+     * when reusing item views, and the two view types keep the list from mixing them up.
      */
     private static final class RowAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_DIVIDER = 1;
+
         private final Context context;
         private final Rows rows;
         private final boolean dark;
@@ -250,6 +324,8 @@
         private final int padH;
         private final int checkSize;
         private final int checkGap;
+        private final int dividerHeight;
+        private final int dividerMargin;
 
         RowAdapter(Context context, Rows rows, boolean dark) {
             this.context = context;
@@ -267,6 +343,8 @@
             padH = Math.round(ROW_PADDING_H_DIP * density);
             checkSize = Math.round(CHECK_SIZE_DIP * density);
             checkGap = Math.round(CHECK_GAP_DIP * density);
+            dividerHeight = Math.round(DIVIDER_HEIGHT_DIP * density);
+            dividerMargin = Math.round(DIVIDER_MARGIN_V_DIP * density);
         }
 
         @Override
@@ -287,16 +365,37 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Title rows are disabled so they cannot be clicked.
-            return !rows.titles[position];
+            // Title and divider rows are disabled so they cannot be clicked.
+            return !rows.titles[position] && !rows.dividers[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Reports the disabled rows so the list treats them as separators.
+            return false;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from handing a divider view to an item row or the
+            // other way round.
+            return rows.dividers[position] ? TYPE_DIVIDER : TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (rows.dividers[position]) return getDividerView(convertView);
+
             LinearLayout row;
             TextView label;
             ImageView check;
-            // Reuses a recycled row, assuming it was built by the branch below.
+            // Reuses a recycled item row, assuming it was built by the branch below; the view
+            // types keep divider views out of this path.
             if (convertView instanceof LinearLayout) {
                 row = (LinearLayout) convertView;
                 label = (TextView) row.getChildAt(0);
@@ -333,5 +432,19 @@
             check.setVisibility(rows.titles[position] || !rows.checkeds[position] ? View.GONE : View.VISIBLE);
             return row;
         }
+
+        /**
+         * Builds a divider as a frame whose vertical padding spaces a full-width hairline, since
+         * list rows ignore margins; a recycled frame is reused as is.
+         */
+        private View getDividerView(View convertView) {
+            if (convertView instanceof FrameLayout) return convertView;
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(0, dividerMargin, 0, dividerMargin);
+            View line = new View(context);
+            line.setBackgroundColor(dark ? DIVIDER_DARK : DIVIDER_LIGHT);
+            frame.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            return frame;
+        }
     }
 }
